OauthNetApi sends verification codes but keeps no trace of having done so. An account page that is closed and opened again cannot tell that a code went out moments ago, so it has nothing to resume its resend countdown from. Let a page ask how long ago the server last accepted a code request for a given account, login type and subject, with a distinct answer when there has been none. Codes for registering must be covered too, and a failed request must not count. Existing send calls, and the requests they make, must stay as they are.

OauthNetApi is a singleton with two sending methods, and its own header says that it keeps no state between calls. A request goes out, the reply is parsed, the callback runs, and after that the class knows nothing about it. If a page is left and opened again, the one object that outlives the page cannot say whether a code was sent a few seconds earlier. A countdown held by the page itself probably dies with the page.

The singleton is the natural keeper of that fact. Both kinds of request pass through the private send, so one record made there covers registering as well as the other subjects. Having each page keep its own static timestamp would mean repeating the same bookkeeping in IMICodeVerifyTemplate, NewIMISettingPasswordActivity and RegistAuthActivity, all of which already come to this class for their codes.

I return elapsed time rather than a remaining wait. Nothing in these lines states how long the server wants people to wait between codes, and a number made up here could disagree with the countdown a page uses. With getMillisSinceSent a page subtracts the answer from its own length. NEVER_SENT is -1, which no real elapsed time can be, so a page can tell a code accepted this very millisecond, which gives 0, from no code at all.

Next is what identifies a code. The header spells out the rule: a Phone login type sends mobile and countryCode, and everything else sends email. Together with subjectType, those parameters are exactly how the server is told which code is wanted. So I use that parameter map itself as the key. The platform's ArrayMap compares and hashes by content, so a map built later from the same arguments finds the earlier entry. A string glued together from the arguments would also work, but it would state the phone-or-email rule a second time and need a separator.

That choice asks for a single place that builds the map. Today sendValidateCodeRegister repeats the phone and email branches that sendValidateCode has as well. I turn the body of sendValidateCode into codeParams, which returns the map, and let both send methods and the query call it. The query then cannot drift away from what is sent. The register method shrinks to one call that fixes SUBJECT_REGISTER, so its caller still has no say in the subject.

The region needs a decision. The register request carries domainAbbreviation when it is not empty, and that is not part of the key. The question a page asks is whether this phone or mailbox has just been sent a code for this subject, and switching region does not change who receives it. Leaving the region out also keeps the query to the four arguments that sendValidateCode already takes before its callback. The parameter still reaches the server under the same condition as today, because send adds it after the key has been built.

A map used as a key must not change once it is stored. For that reason send copies code into a fresh params map, adds the region to the copy and gives the copy to the request. Whatever the network layer does with its parameters, probably nothing but possibly adding common fields, the key stays as codeParams made it. The endpoint now follows from whether the map holds mobile, which gives the same choice as the present phone flag, since that key is only put for a phone. sendValidateCode passes null for the region, so its request still carries no domainAbbreviation, even if a caller hands it the register subject.

The time is noted in onSuccess and not when the request starts. A request that fails leaves the record as it was: NEVER_SENT if nothing had succeeded before, or the time of the earlier success. I take onSuccess to mean that the server accepted the request; whether ILNetKit turns a refusal by the server into onFailed is something that still has to be checked. The entry is written before the reply is parsed and before the callback runs, so a page that starts its countdown from inside the callback already gets a sensible value.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would make a difference jump or go negative. elapsedRealtime only moves forward and goes on counting while the device sleeps, which suits a wait measured in real seconds. Its values mean nothing after a reboot, but the record lives in memory only and is gone with the process anyway. Saving it to disk would be more than resuming a countdown needs.

Take a phone account 5550100 with country code 1 and SUBJECT_LOGIN, which is 2. Today the request goes to the mobile path, and a page opened later has nothing to ask. With the record, if the reply arrives when the clock reads 500000 and the page asks at 518000, it gets 18000, so a page with a 60 second countdown would resume at 42. Asked for the same account with SUBJECT_RESET_PASSWORD, the answer is -1, because that is a different code. For an e-mail account the country code is not in the map, so asking with 44 or with an empty string finds the same entry.

Replies may come in on a different thread from the one a page asks on; nothing here switches threads, and the pages post their own UI work. ArrayMap is not safe for that, so every access to sentTimes is inside a synchronized block on the map, and the callback runs outside it. The map gains one small entry per account and subject that succeeds, and a repeat overwrites the old time. That stays tiny within one process, so I add no expiry.

A test should pin down that the requests are unchanged: path and parameters for phone and e-mail, with the region present and with it empty. On the new side it should check -1 before any send, -1 after a failure alone, a non-negative value from inside the success callback, and that a failure after a success keeps the earlier time. It should also check that a register code is found under SUBJECT_REGISTER and not under SUBJECT_LOGIN. The header comment has to change too, since its claim of keeping no state would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Both public methods fill an ArrayMap of parameters and hand it to send, which builds a GET
- * request on ILNetKit's default instance and parses the reply. The login type alone picks both the
- * endpoint and the account key: Phone sends mobile and countryCode to the mobile path, and every
- * other type sends email to the email path. The singleton keeps no state between calls.
+ * Both sending methods get their parameters from codeParams and hand them to send, which builds a
+ * GET request on ILNetKit's default instance and parses the reply. The login type alone picks both
+ * the endpoint and the account key: Phone sends mobile and countryCode to the mobile path, and every
+ * other type sends email to the email path. Between calls the singleton keeps only the time each
+ * code was last accepted, in memory, for getMillisSinceSent.
  */
 package com.veldevan.iot.aep.oa.core.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -35,6 +37,9 @@
     public static final int SUBJECT_LOGIN = 2;
     public static final int SUBJECT_RESET_PASSWORD = 5;
 
+    /** what getMillisSinceSent answers when no code has been sent */
+    public static final long NEVER_SENT = -1;
+
     /**
      * Relative API paths handed to ILNetItem.apiUrl.
      */
@@ -42,6 +47,12 @@
     private static final String URL_SEND_EMAIL = "oauth/enter/v4/send/email";
 
     private static final OauthNetApi INSTANCE = new OauthNetApi();
+
+    /**
+     * When each code was last accepted (elapsedRealtime), by its codeParams. Replies may arrive on
+     * another thread than the pages ask on, so every access locks the map.
+     */
+    private final ArrayMap<ArrayMap<String, Object>, Long> sentTimes = new ArrayMap<>();
 
     public static OauthNetApi getInstance() {
         return INSTANCE;
@@ -56,6 +67,14 @@
      */
     public void sendValidateCode(String account, String countryCode, IUserManager.LoginType loginType, int subjectType,
                                  @NonNull ILCallback<Object> callback) {
+        send(codeParams(account, countryCode, loginType, subjectType), null, callback);
+    }
+
+    /**
+     * The parameters that tell one code from another: the account under its own key, and the subject.
+     */
+    private static ArrayMap<String, Object> codeParams(String account, String countryCode,
+                                                       IUserManager.LoginType loginType, int subjectType) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         // Only LoginType.Phone counts as a phone; any other value, null included, is treated as
         // e-mail.
@@ -69,7 +88,7 @@
         }
         // The caller's subjectType is passed through unchecked.
         params.put("subjectType", subjectType);
-        send(phone ? URL_SEND_MOBILE : URL_SEND_EMAIL, params, callback);
+        return params;
     }
 
     /**
@@ -77,26 +96,34 @@
      */
     public void sendValidateCodeRegister(String account, String domainAbbreviation, String countryCode,
                                          IUserManager.LoginType loginType, @NonNull ILCallback<Object> callback) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        boolean phone = loginType == IUserManager.LoginType.Phone;
-        if (phone) {
-            params.put("mobile", account);
-            params.put("countryCode", countryCode);
-        } else {
-            params.put("email", account);
+        // Always the register subject; the caller has no say.
+        send(codeParams(account, countryCode, loginType, SUBJECT_REGISTER), domainAbbreviation, callback);
+    }
+
+    /**
+     * How many milliseconds ago the server last accepted a request for this code, or NEVER_SENT.
+     * A page that is opened again can resume its countdown from it. A code for registering is
+     * found under SUBJECT_REGISTER, whatever region it was asked for.
+     */
+    public long getMillisSinceSent(String account, String countryCode, IUserManager.LoginType loginType,
+                                   int subjectType) {
+        ArrayMap<String, Object> code = codeParams(account, countryCode, loginType, subjectType);
+        synchronized (sentTimes) {
+            Long sentAt = sentTimes.get(code);
+            return sentAt == null ? NEVER_SENT : SystemClock.elapsedRealtime() - sentAt;
         }
+    }
+
+    private void send(final ArrayMap<String, Object> code, String domainAbbreviation,
+                      final ILCallback<Object> callback) {
+        // code becomes a key of sentTimes and must not change, so the request gets a copy.
+        ArrayMap<String, Object> params = new ArrayMap<>(code);
         // The region key is left out entirely when empty, not sent blank.
         if (!TextUtils.isEmpty(domainAbbreviation)) {
             params.put("domainAbbreviation", domainAbbreviation);
         }
-        // Always the register subject; the caller has no say.
-        params.put("subjectType", SUBJECT_REGISTER);
-        send(phone ? URL_SEND_MOBILE : URL_SEND_EMAIL, params, callback);
-    }
-
-    private void send(String url, ArrayMap<String, Object> params, final ILCallback<Object> callback) {
         ILNetItem item = new ILNetItem.Builder()
-                .apiUrl(url)
+                .apiUrl(code.containsKey("mobile") ? URL_SEND_MOBILE : URL_SEND_EMAIL)
                 .method(ILHTTPMethod.GET)
                 .params(params)
                 .create();
@@ -110,6 +137,10 @@
 
             @Override
             public void onSuccess(String json) {
+                // Noted before the callback runs, so a page can already ask from inside it.
+                synchronized (sentTimes) {
+                    sentTimes.put(code, SystemClock.elapsedRealtime());
+                }
                 // The reply is parsed into a plain Object; no field of it is read.
                 callback.onSuccess(ILJsonUtils.fromJson(json, Object.class));
             }
